On the service-guide screen, tapping "more" opens the folded details, but the screen forgets this whenever the system rebuilds it, for example after a rotation or when it is reclaimed in the background. The reader comes back to a folded page and has to find and tap "more" again. A guide that was expanded should still be expanded after such a rebuild, with the "more" row still hidden, however many times it happens. A guide that was never expanded should come back folded, and opening the screen afresh should still start folded.

The expansion of the guide lives only in two view visibilities. Tapping iv_More makes ll_more visible and hides rl_More, and nothing else remembers that it happened. The binding code hides ll_more every time it runs, which is right for a first opening but wrong when the same screen is being rebuilt for a reader who had already opened the block.

The platform does not cover this by itself. When an activity is destroyed and recreated, the default saved state carries things such as the text in an input field or a scroll offset for views with ids, but not whether a view is visible or gone. A new ll_more therefore starts from the explicit GONE, and a new rl_More starts from whatever the layout gives it, which is probably visible since that row is how a reader expands the page.

Take a reader who taps iv_More and then rotates the device. Under the present lines ll_more goes to VISIBLE and rl_More to GONE; after the rebuild ll_more is GONE again, and the tap is lost. With the new lines the tap also sets moreExpanded to true, the saved state holds true under "more_expanded", and the rebuilt screen puts ll_more back to VISIBLE and rl_More to GONE. For a reader who never tapped, the stored value is false, the restore step does nothing, and the page comes back folded exactly as it does now.

The natural place to write the value is onSaveInstanceState, and the natural place to read it is onRestoreInstanceState. I considered reading the bundle in onCreate, but this class works through the hooks layoutResID, findView and init, and the base class probably drives those from its own onCreate. Overriding onCreate here would make the result depend on the order inside the base class. The restore callback comes after creation has finished, so the views should be bound and the initial GONE already applied by then. That the base class really binds during onCreate is worth a quick check.

I keep the fact in a boolean field and do not derive it from the views when saving. The present check uses isShown, which also asks whether every ancestor is visible, so it answers a different question from "has the reader expanded this". Saving that answer could record false for an expanded block if some parent happened to be hidden at that moment. getVisibility on ll_more would be more accurate, but a named flag says what is meant and does not tie the stored value to how the block is drawn.

Both the tap and the restore have to do the same three things: set the flag, show ll_more and hide rl_More. I put them in one small private method, expandMore, so the two paths cannot drift apart. Setting the flag inside it matters for a second rebuild. If the restore path changed only the views, the new instance would still hold false, the next save would write false, and the page would fold on the second rotation.

With that method in place the isShown guard in the tap handler has no work left. Calling expandMore when the block is already open sets the same values again, and the container of the button is hidden after the first tap anyway. Expansion stays one-way: I am not adding a way to fold the block again, because that would be a new behaviour and not part of this problem.

The saved bundle needs little care. The platform calls onRestoreInstanceState only when there is a saved state to hand over, so I do not test it for null. I read the value with a default of false, so a bundle without the key leads to the folded page. Both overrides call super first, which keeps whatever the platform and the base class already save and restore for this screen.

A fresh opening must not inherit anything. The flag is an instance field that begins as false, and a new activity started from an intent receives no saved state, so the screen starts folded. I know that Ma_YGZWDetailsActivity opens this screen through an ordinary intent built from the class, and that a test compares the class name in such an intent; neither is affected, as the class name and the way it is started do not change.

Some comments have to follow the behaviour. The header says the block is expanded once by the "more" button, which would leave out the restore, and the note beside the initial GONE says only the summary rows show until iv_More is tapped, which is no longer the whole story for a rebuilt screen. The remark about isShown in the tap handler goes away together with the check it explains.

A test should pin down four cases. Tapping iv_More and recreating the activity leaves ll_more VISIBLE and rl_More GONE. Recreating it a second time without another tap gives the same result, which guards the flag being set on restore. Recreating without any tap leaves ll_more GONE. A newly started screen, opened after another one was expanded, also has ll_more GONE.

@@ -1,10 +1,12 @@
 /*
  * Service-guide screen: it sets a title from an optional intent extra, binds the detail text
  * views, and hooks up the action and section rows. A folded block starts hidden and is expanded
- * once by the "more" button.
+ * once by the "more" button; the expansion is kept in the saved state, so it survives the system
+ * recreating the screen.
  */
 package com.dralaro.smart_zhengwu;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,16 @@
             tv_chengNuoQiXian;
     private RelativeLayout rl_More;
     private LinearLayout ll_more;
+
+    /**
+     * Saved-state key under which moreExpanded is stored.
+     */
+    private static final String STATE_MORE_EXPANDED = "more_expanded";
+
+    /**
+     * Whether the folded block has been expanded, by a tap or by restoring the saved state.
+     */
+    private boolean moreExpanded;
 
     @Override
     public int layoutResID() {
@@ -66,7 +78,8 @@
         findViewById(R.id.rl_jiGuoHeYangBen).setOnClickListener(this);
         findViewById(R.id.rl_changJianWenTi).setOnClickListener(this);
 
-        // Starts folded so only the summary rows show until iv_More is tapped.
+        // Starts folded so only the summary rows show until iv_More is tapped. When the screen is
+        // recreated after an expansion, onRestoreInstanceState opens the block again.
         ll_more.setVisibility(View.GONE);
     }
 
@@ -82,18 +95,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save view visibility, so the expansion has to be stored here.
+        outState.putBoolean(STATE_MORE_EXPANDED, moreExpanded);
+    }
+
+    /**
+     * Called only when the screen is recreated from a saved state; a fresh start stays folded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MORE_EXPANDED, false)) {
+            expandMore();
+        }
+    }
+
+    /**
+     * Shows the folded block, hides the row with the "more" button and remembers the expansion
+     * for the next saved state.
+     */
+    private void expandMore() {
+        moreExpanded = true;
+        ll_more.setVisibility(View.VISIBLE);
+        rl_More.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_fanhui:
                 finish();
                 break;
             case R.id.iv_More:
-                // isShown also depends on ancestor visibility; expanding is one-way, since the
-                // button's container is hidden and nothing restores it.
-                if (!ll_more.isShown()) {
-                    ll_more.setVisibility(View.VISIBLE);
-                    rl_More.setVisibility(View.GONE);
-                }
+                // Expanding is one-way, since the button's container is hidden and nothing
+                // restores it.
+                expandMore();
                 break;
             default:
                 break;
